The only test of the closing-detect service covers the case where the stored bike is among the advertisers. Nothing checks what happens when the bike that comes near is not the stored one. A service that connects to whatever it scans first, or that announces a bike it never matched, would still pass today, because the stored bike is always present. A second case is wanted: only a foreign bike advertises. It should check that no GATT service is started and no closing broadcast is sent. The shared setup should not be copied between the two cases.

The existing test does several things inline. It enables the default Bluetooth adapter and registers a local broadcast receiver for "com.daonrfon.ebikeapp3.ACTION_ON_CLOSING" that records every action it hears. It starts two `EbikeStandIn` bikes advertising, 00:11:22:33:44:00 first and 00:11:22:33:44:55 second. It calls `ClosingDetectServiceV21.startMe` with the second address, pulls the resulting intent back with `getNextStartedService` and drives the service by hand through `Robolectric.buildService(...).create().startCommand(0, 1)`. After idling the main looper it expects three things: an `EbikeGattService` start, the matching device in `BleEventAdapter`, and exactly one broadcast.

That case guards against taking the first scan result, which is what its comment says. It can never catch a service that connects or broadcasts when the stored bike is absent, because the stored bike is always there. A service that fell back to any nearby e-bike, or that broadcast on every scan result, could still end with the right device stored and still pass, depending on ordering. The negative side of address matching is simply untested.

I want a second case in which only 00:11:22:33:44:00 advertises while the service is started for 00:11:22:33:44:55. After `ShadowLooper.idleMainLooper()`, the service's own start intent has already been consumed when the service was built. So `shadowOf(app).getNextStartedService()` should return null, which means no `EbikeGattService` was started. The recorded list of actions should be empty. Under the current test there is no such check at all. With the new case, a service that connected to the foreign bike would produce a non-null started service and one recorded action, and the case would fail.

Writing this second case by copying the receiver registration and the start sequence would duplicate about fifteen lines, including the comment about Robolectric not running started services. I pull those into two private static helpers. `listenForClosing` registers the recording receiver and returns the list. `startFor` calls `startMe`, builds and starts the service from the captured intent, asserts the foreground notification and returns the service. The foreground assertion moves into the helper, so both cases now check it and the first case loses nothing. The Robolectric comment moves with the code it explains, and the adapter-enabling line stays in each test next to its own comment so each case reads on its own.

I deliberately do not assert anything about `BleEventAdapter.getInstance().getWrapBlueToothDevice()` in the new case. It is a singleton, and its state probably survives between tests in the same sandbox. Asserting it is empty could fail depending on test order rather than on service behaviour. The two checks I keep depend only on the per-test application shadow and on a receiver registered within the test, so they are order-independent. I also avoid asserting that the service stops itself when nothing matches. Whether it keeps scanning is a design choice the test should not pin down.

For the empty-broadcast check I compare against `List.of()`, matching the `List.of(...)` style the first case already uses. `assertEquals` compares with `equals`, so an empty `ArrayList` matches. `getNextStartedService` returning null needs `assertNull`, which is a new static import from `org.junit.Assert`, alongside the two already there.

Edge cases: the new case leaves the foreign bike's advertising in place for the whole looper idle, so any delayed connection notice posted to the main looper would run before the checks, as in the first case. The address strings are reused exactly as in the first case, so the two cases differ only in whether the stored bike advertises. In the first case the returned service is no longer held in a local. Its only use there was the foreground assertion, which now lives in the helper.

What the pair of tests now pins down is both directions of address matching. With the stored bike present, it is connected and announced once. With only a foreign bike present, nothing is started and nothing is announced. Both cases still run in the foreground. No production code changes, and no existing check is dropped or weakened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,13 +42,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The service's scan needs an enabled adapter.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        final List<String> heard = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, new IntentFilter("com.daonrfon.ebikeapp3.ACTION_ON_CLOSING"));
+        List<String> heard = listenForClosing(app);
         // A bike with a different address advertises first, so the service must match the address
         // rather than take the first scan result.
         EbikeStandIn other = new EbikeStandIn("00:11:22:33:44:00", "another e-bike");
@@ -55,12 +50,7 @@
         EbikeStandIn bike = new EbikeStandIn("00:11:22:33:44:55", "e-bike");
         bike.advertise();
 
-        ClosingDetectServiceV21.startMe(app, "00:11:22:33:44:55");
-        // Robolectric does not run a started service by itself, so the intent sent by startMe is
-        // taken back and the service is created and started by hand.
-        ClosingDetectServiceV21 service = Robolectric.buildService(ClosingDetectServiceV21.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        startFor(app, "00:11:22:33:44:55");
         // Runs the work posted to the main looper, including the bike's connection notice, before
         // the checks.
         ShadowLooper.idleMainLooper();
@@ -70,4 +60,44 @@
         // Exactly one closing broadcast is expected, and none for the other bike.
         assertEquals(List.of("com.daonrfon.ebikeapp3.ACTION_ON_CLOSING"), heard);
     }
+
+    @Test
+    public void onlyAnotherBikeNearbyIsNeitherConnectedNorAnnounced() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The service's scan needs an enabled adapter.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        List<String> heard = listenForClosing(app);
+        // Only a bike with a different address advertises, so a service that took any scan
+        // result would wrongly connect to it.
+        EbikeStandIn other = new EbikeStandIn("00:11:22:33:44:00", "another e-bike");
+        other.advertise();
+
+        startFor(app, "00:11:22:33:44:55");
+        ShadowLooper.idleMainLooper();
+
+        // The service's own start intent was already taken, so nothing else may have been started.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(List.of(), heard);
+    }
+
+    private static List<String> listenForClosing(Application app) {
+        final List<String> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        }, new IntentFilter("com.daonrfon.ebikeapp3.ACTION_ON_CLOSING"));
+        return heard;
+    }
+
+    private static ClosingDetectServiceV21 startFor(Application app, String address) {
+        ClosingDetectServiceV21.startMe(app, address);
+        // Robolectric does not run a started service by itself, so the intent sent by startMe is
+        // taken back and the service is created and started by hand.
+        ClosingDetectServiceV21 service = Robolectric.buildService(ClosingDetectServiceV21.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        return service;
+    }
 }
